ChatSupportDefaults accepts any number as its kind. A wrong one goes unnoticed until the value is first asked for, which can be far from the place that chose it. The kinds are also bare numbers, so a call site does not say what it gets. An unknown kind should be refused as a bad argument at creation, and each supported kind should have a readable name. Existing numeric callers must keep working and get the same values.

The constructor of ChatSupportDefaults stores whatever int it receives in index and checks nothing. Only invoke looks at the number, in a switch with cases for 1, 9, 17 and 23 and a default that throws IllegalStateException. A mistyped kind therefore produces an object that looks healthy and can be handed around. It fails when somebody finally calls it, with a stack trace that leads to the consumer and not to the line with the wrong number. Since this is a KotlinFunction0, meant to be called later, that gap is probably common in practice.

The second half of the problem is that the numbers mean nothing to a reader. The class comment mentions the kinds in words but does not say which number is which, so finding out what 17 stands for means reading the case body. That is also how a wrong number slips in. I want public int constants for the four kinds, each with a short description, and I want the switch to use them so that the names and the behaviour cannot drift apart unnoticed.

An enum would be the stricter design, but it changes the constructor signature, and callers pass literals today: 23 for the no-op callback in several places, and 1, 9 and 17 once each. The index field is public as well and is an int. Constants with the same values leave all of that compiling as it is, and callers can move to the names whenever they are touched. I also leave the numbers themselves alone, because the class comment says they match the numbering in ProviderFactory3.

For the check I add a small private isKnownKind with the four names, and the constructor throws IllegalArgumentException when it says no. I prefer that type to the IllegalStateException used in invoke, because at construction the fault is plainly the argument. The message text stays the same. Building the value eagerly in the constructor would also expose a bad kind, but it would run the serializer construction at creation time, and I do not want to alter when that work happens.

Take kind 2. At present new ChatSupportDefaults(2) succeeds, and the later invoke throws IllegalStateException with "No value for kind 2". Afterwards the constructor itself throws IllegalArgumentException with that same text, and there is no object to invoke. Take kind 23. It constructs in both versions and invoke returns Unit.INSTANCE in both. Code that creates an object with an unsupported number and never calls it would now fail; the literals callers pass are all supported, so I expect nobody to be hit.

The cost is that the set of kinds now stands in two switches. If someone adds a kind to isKnownKind but forgets invoke, the default there still throws, so I keep it and say in a comment why it remains. The opposite slip is refused at construction, which is quickly noticed. The class comment's last sentence has to say where the refusal happens. A test should pin down that each of the four numbers constructs and yields its value, that the constants equal 1, 9, 17 and 23, and that a neighbour such as 2 or 0 is refused by the constructor with the number in the message.

@@ -9,13 +9,37 @@
  * Builds, by kind, small defaults: the chat's accepted file MIME types, a serializer, a sealed
  * serializer and the no-op unit callback. These kinds are the ones ProviderFactory3 holds under the
  * same numbers beside kinds that need missing classes; their users use this class so that they do
- * not depend on those. Any other kind throws.
+ * not depend on those. The constructor refuses any other kind.
  */
 public final class ChatSupportDefaults implements KotlinFunction0 {
+    /** Kind of the list of file MIME types that the chat accepts. */
+    public static final int ACCEPTED_FILE_MIMES = 1;
+    /** Kind of the serializer for {@link PersonCertTypeSelection}. */
+    public static final int PERSON_CERT_TYPE_SERIALIZER = 9;
+    /** Kind of the sealed serializer for the Default and Sso code flow configs. */
+    public static final int CODE_FLOW_CONFIG_SERIALIZER = 17;
+    /** Kind of the callback that does nothing and returns Unit. */
+    public static final int NO_OP_CALLBACK = 23;
+
     public final int index;
 
     public ChatSupportDefaults(int index) {
+        if (!isKnownKind(index)) {
+            throw new IllegalArgumentException("No value for kind " + index);
+        }
         this.index = index;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case ACCEPTED_FILE_MIMES:
+            case PERSON_CERT_TYPE_SERIALIZER:
+            case CODE_FLOW_CONFIG_SERIALIZER:
+            case NO_OP_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -23,14 +47,14 @@
         Object obj;
         Long mainThreadId = null;
         switch (index) {
-            case 1:
+            case ACCEPTED_FILE_MIMES:
                 // This list holds only the five image types: GIF, PNG, JPEG, BMP and TIFF.
                 obj = m42.i0(new ChatMessageFileMime[]{ChatMessageFileMime.ImageGif, ChatMessageFileMime.ImagePng, ChatMessageFileMime.ImageJpeg, ChatMessageFileMime.ImageBmp, ChatMessageFileMime.ImageTiff});
                 break;
-            case 9:
+            case PERSON_CERT_TYPE_SERIALIZER:
                 Annotation[] annotationArr2 = new Annotation[0];
                 return new yh7("ru.brirolor.mobile.core.signaturegateway.internal.presentation.onboardingFlow.ChildConfig.PersonCertTypeSelection", PersonCertTypeSelection.INSTANCE, annotationArr2);
-            case 17:
+            case CODE_FLOW_CONFIG_SERIALIZER:
                 // Position matters here. The subclass at index i must line up with the serializer
                 // at index i: Default first, then Sso.
                 ClassReference baseClass = p7c.a(LazyHolder.class);
@@ -44,9 +68,10 @@
                 // with the wrong serializer.
                 obj = new SealedClassSerializer("ru.brirolor.mobile.core.auth.internal.presentation.codeFlow.CodeFlowConfig", baseClass, subclasses, subclassSerializers, annotationArr5);
                 break;
-            case 23:
+            case NO_OP_CALLBACK:
                 return Unit.INSTANCE;
             default:
+                // Reached only if isKnownKind accepts a kind that has no case here.
                 throw new IllegalStateException("No value for kind " + index);
         }
         return obj;
